This binding can only be inflated detached. The existing inflate passes no parent, so the ConstraintLayout root gets no layout params from a container and its layout_width and layout_height are dropped. Callers who want the screen inside an existing ViewGroup also have to add the root themselves.

Callers need a way to inflate against a parent and optionally have the root attached. A layout that lacks a required view should still fail with the same message and should not leave a half-built tree in the parent. The current one-argument form must keep working exactly as it does now.

Today inflate calls inflater.inflate(2131558492, null, false) and passes the result straight to bind. With a null parent, LayoutInflater cannot build LayoutParams for the root. Whatever sizing the layout declares on its root ConstraintLayout is therefore ignored until someone attaches the view and the container supplies defaults. The header comment says as much: getRoot returns a root "that the caller must attach". That leaves a real gap for anyone who builds this screen outside a fragment, such as inside a dialog or another container. They either get wrong sizing or have to skip inflate and call the inflater and bind themselves.

What I want is a second inflate that takes a ViewGroup parent and a boolean attachToParent. It inflates with that parent so the root receives proper params, and it adds the root to the parent only when asked. The existing one-argument inflate becomes a delegate, inflate(inflater, null, false). That performs the same inflater call with the same arguments and the same bind, so its behaviour does not change at all.

The obvious shortcut is to pass attachToParent through to the inflater itself, but that is wrong here. With attach set to true, LayoutInflater returns the parent rather than the inflated root. bind would then run its findChildViewById lookups against the parent and cast the parent to ConstraintLayout in the constructor call. So I always inflate with false and do the attaching myself.

I also choose to call bind before addView rather than after it. bind throws a NullPointerException naming the first absent ID as soon as any of its seventeen lookups returns null. If the root were already added at that point, the parent would keep a broken, unbound subtree. Binding first means a failing layout leaves the parent untouched, and the exception and its message are exactly what bind produces today.

One edge case needs handling. If attachToParent is true and parent is null, the code would inflate, bind, and then fail on parent.addView with a bare NullPointerException. That failure is easy to confuse with bind's missing-view error. I reject that combination up front with an IllegalArgumentException, before anything is inflated. A null parent with attachToParent false is perfectly valid; it is exactly the old detached path.

Two examples make the difference concrete. First, take inflate(inflater) on a complete layout. Today it yields a binding whose root has null layout params. Under the new lines it goes through inflate(inflater, null, false) and yields the same thing. Second, take inflate(inflater, frame, true), where frame is a FrameLayout. Today there is no such call. With the change, the root is inflated with FrameLayout params built from the layout's attributes. bind then runs over the root, the root becomes a child of frame, and the returned binding's getRoot is that child. If the same layout lacked the view with ID 2131362807, bind would throw "Missing required view with ID: " plus that resource name, and frame would have no new child.

Beyond the method itself, the file needs an import for android.view.ViewGroup. The header comment's claim that inflate creates the layout without a parent becomes false, so I rewrite it. I also add a short note on getRoot, because a root that came from the attaching overload must not be added a second time. The Kotlin callers either use bind directly or cast an existing binding, so nothing they rely on moves. Field names, the constructor, and bind stay untouched.

A test should pin down four things. Attaching adds exactly one child to the parent, and that child is getRoot. Not attaching leaves the parent's child count unchanged while the root still carries non-null layout params. attachToParent true with a null parent throws IllegalArgumentException. Finally, a layout missing a required view throws from bind and leaves the parent empty.

@@ -2,13 +2,16 @@
  * Binds a copy-via-link layout that combines the link-sharing views with a toolbar and an included
  * row. bind walks seventeen IDs in a fixed order: eleven results end up in fields and six are
  * checked only for presence. Two of the stored results are nested bindings built from included
- * subtrees the moment they are found. inflate creates the layout without a parent and binds it,
- * and getRoot returns the ConstraintLayout root that the caller must attach.
+ * subtrees the moment they are found. inflate creates the layout, either detached or measured
+ * against a parent, and binds it; the root is added to that parent only when asked, and only
+ * after bind succeeds. Otherwise getRoot returns the ConstraintLayout root that the caller must
+ * attach.
  */
 package com.quarolia.feature_share.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,6 +69,10 @@
         this.termsView = termsView;
     }
 
+    /**
+     * Returns the ConstraintLayout root. When this binding came from inflate with attachToParent
+     * set to true, the root is already a child of that parent and must not be added again.
+     */
     @Override
     public final View getRoot() {
         return rootView;
@@ -162,9 +169,31 @@
     }
 
     /**
-     * Inflates detached, with no parent, and delegates all validation to bind.
+     * Inflates detached, with no parent, and delegates all validation to bind. The root gets no
+     * layout params from a parent, so its layout_width and layout_height are not applied until the
+     * caller attaches it.
      */
     public static FragmentShareCopyViaLinkBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(2131558492, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root receives layout params generated from it, binds the
+     * result, and adds the root to parent only when attachToParent is true. The root is added after
+     * bind succeeds, so a layout missing a required view throws without leaving a partial tree
+     * inside parent. Asking to attach without a parent is rejected before anything is inflated.
+     */
+    public static FragmentShareCopyViaLinkBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Always inflate unattached: with attach set, the inflater would return parent instead of
+        // the ConstraintLayout root that bind expects.
+        View root = inflater.inflate(2131558492, parent, false);
+        FragmentShareCopyViaLinkBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
